A store activity row shows up to three sample products, and it fills them from the first activity before it looks at the next. When the first discount or full-reduction activity holds three or more products, the other activities in the group never appear, so shoppers cannot tell that they exist.

Let a screen choose to have the samples spread over the activities, each giving one product before any gives a second, with spare slots still filled where products remain. This must be off by default. The limit of three, the single row and existing screens stay as they are.

The row collects its samples with two nested loops, one over the activities and one over each activity's products, and adds a product only while `activityProductLs.size() < 3`. The order is therefore strictly activity by activity. Whatever comes first in the list gets the slots, and later activities only receive what is left over.

That works when the first activity is small. It hides the rest of the group when the first one is large. Take a discount group where activity A holds A1 to A4 and activity B holds B1 and B2. The present loops add A1, A2 and A3, then walk past A4, B1 and B2 without adding them. The row shows three products from one activity and nothing hints at B.

What I want is a second way of choosing: one product from each activity in turn, then a second from each, until three are collected. For the same group that gives A1, B1, A2. With activities holding two and four products, the present order gives A1, A2, B1 and the new choice gives A1, B1, A2: the same three products, but in a different order on screen.

Because the order changes even where the selection does not, I don't want to switch it on for everybody. The default stays activity by activity, and a screen opts in through `setSpreadSamples(true)`. The store main screen constructs this adapter with a context and a list and then sets a click listener. It needs no change and keeps the samples it shows today, until somebody decides that it should spread them.

I considered raising the cap instead, so that more products fit. That only moves the threshold: a first activity with six products would still fill six slots. It would also break the match between the cap and the three columns, which keeps every sample in a single row while vertical scrolling is turned off. The choice of products is the real issue, so the number stays at three.

The discount branch and the full-reduction branch each carry their own copy of the collecting loop. Adding a second strategy inside both would leave four loops to keep in step. I prefer to let each branch only gather its product lists into `activityProductLists` and to pick the samples once, after the branches. The branches still differ in icon, title and getter, and the precedence of discounts over full reductions is untouched, since the conditions stay as they are.

The picking splits into two small methods. `takeInOrder` is the present nested loop over the gathered lists, with the same size check, so its result matches today's for any input. `takeInTurn` runs over rounds: in round zero it takes the first product of each list, in round one the second, and so on, skipping a list that has no product at that index and adding nothing once the samples are full.

The number of rounds needs no more than the cap itself. If any list still has a product at the index of the current round, that round adds at least one sample unless the row is already full. So three rounds with something to offer always fill three slots. If a round finds nothing, every list is exhausted and later rounds would find nothing either. That bound spares me a flag for whether anything was found.

Some cases are worth walking through. A single activity with five products gives its first three under both choices, because each round takes the next product from the only list. Activities holding five, zero and one products give the first of the initial activity, the first of the last, then the second of the initial one: the empty activity is skipped and its slot isn't wasted. With four activities that all have products, the first three supply one each and the fourth is still left out, which is unavoidable with three slots.

When neither kind of activity is present, no list is gathered, both methods return an empty list, and the grid is empty as before. A product list that is null fails today when the inner loop reaches it, and it still fails in either method, because each one touches every gathered list. I leave that alone, as it is a separate question about the data. I also don't filter a product that appears in two activities. The present loops don't do so either, and showing it twice in a row, while a little odd, would be a separate decision.

The number three now matters in more places: the cap in both methods and the number of columns. I give it one name, `SAMPLE_COUNT`, and use it for the grid as well in place of the local `ITEM_COUNT`. That way the statement that the columns match the cap is held by the code and not only by a comment. The value doesn't change.

The setter only stores the flag. The choice is made while a row is bound, so switching it on a list already on screen affects a row the next time it is bound. I say this in the setter's comment and leave the refresh to the caller, who will normally set the option right after construction. Tapping a sample should need no attention, because the class comment says it reports the whole activity group and the row position, never the product, so which sample sits in which slot does not matter to the listener.

A test should pin down the default first: lists of four and two products give A1, A2, A3 when the option isn't touched. With the option on, the same lists should give A1, B1, A2, a single list should give its first three, and sizes of five, zero and one should skip the empty list and still fill the row. Running one of these through the full-reduction branch as well would confirm that both branches feed the same selection. Since the two methods are private, such a test probably has to bind a row and look at the grid's contents.

@@ -2,6 +2,8 @@
  * Renders each store activity group as a header plus a three-column grid of up to three sample
  * products. A non-empty discount list takes precedence, and the full-reduction list is then
  * ignored. With neither list, the header views are left as they were and the grid is empty.
+ * Samples fill up activity by activity, unless spreading is switched on. Then every activity gives
+ * one product before any gives a second.
  * Tapping any sample reports the whole activity group and its row position, never the product.
  */
 package com.app.yuanshi.adapter;
@@ -36,6 +38,24 @@
      */
     private ItemStoreProductClickListener clickListener;
 
+    /**
+     * Most samples shown per row, and also the number of grid columns.
+     */
+    private static final int SAMPLE_COUNT = 3;
+
+    /**
+     * Off by default, so the first activities may take every slot.
+     */
+    private boolean spreadSamples = false;
+
+    /**
+     * Chooses whether the samples are spread over the activities of a group. A row that is already
+     * shown changes only when it is bound again.
+     */
+    public void setSpreadSamples(boolean spreadSamples) {
+        this.spreadSamples = spreadSamples;
+    }
+
     public ItemStoreActivityAdapter(Context context, List<ActivityData> data) {
         super(context, data);
     }
@@ -48,37 +68,26 @@
         TextView storeActivityName = holder.getView(R.id.storeActivityName);
         RecyclerView storeActivitrRv = holder.getView(R.id.storeActivitrRv);
         LinearLayout storeActivityMoreLy = holder.getView(R.id.storeActivityMoreLy);
-        List<ProductInfoBean> activityProductLs = new ArrayList<>();
-        // Products are taken in order across all discount activities until three are collected.
-        // For example, activities holding 2 and 4 products give both from the first and the first
-        // one from the second. Later products are looped over but not added.
+        // One product list per activity, in activity order. The samples are picked from them below.
+        List<List<ProductInfoBean>> activityProductLists = new ArrayList<>();
         if ((activityDiscounts != null) && activityDiscounts.size() > 0) {
             storeActivityIcon.setImageResource(R.drawable.storetejiaicon);
             storeActivityName.setText("限时特价专区");
             for (ActivityDiscount activityDiscount : activityDiscounts) {
-                List<ProductInfoBean> productInfoBeans = activityDiscount.getProductList();
-                for (ProductInfoBean productInfoBean : productInfoBeans) {
-                    if (activityProductLs.size() < 3) {
-                        activityProductLs.add(productInfoBean);
-                    }
-                }
+                activityProductLists.add(activityDiscount.getProductList());
             }
         } else if ((activityFullreductions != null) && (activityFullreductions.size() > 0)) {
             storeActivityIcon.setImageResource(R.drawable.storemjicon);
             storeActivityName.setText("超级满减");
             for (ActivityFullreduction activityFullreduction : activityFullreductions) {
-                List<ProductInfoBean> productInfoBeans = activityFullreduction.getProductList();
-                for (ProductInfoBean productInfoBean : productInfoBeans) {
-                    if (activityProductLs.size() < 3) {
-                        activityProductLs.add(productInfoBean);
-                    }
-                }
+                activityProductLists.add(activityFullreduction.getProductList());
             }
         }
-        // Three columns match the cap of three, so every sample sits in a single row. Vertical
+        List<ProductInfoBean> activityProductLs = spreadSamples
+                ? takeInTurn(activityProductLists) : takeInOrder(activityProductLists);
+        // The columns match the sample cap, so every sample sits in a single row. Vertical
         // scrolling is turned off so the grid does not scroll inside the outer list.
-        final int ITEM_COUNT=3;
-        storeActivitrRv.setLayoutManager(new GridLayoutManager(mContext,ITEM_COUNT) {
+        storeActivitrRv.setLayoutManager(new GridLayoutManager(mContext, SAMPLE_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -102,6 +111,38 @@
         });
     }
 
+    /**
+     * Takes products activity by activity. For example, activities holding 2 and 4 products give
+     * both from the first and one from the second. Later products are looped over but not added.
+     */
+    private List<ProductInfoBean> takeInOrder(List<List<ProductInfoBean>> productLists) {
+        List<ProductInfoBean> samples = new ArrayList<>();
+        for (List<ProductInfoBean> productInfoBeans : productLists) {
+            for (ProductInfoBean productInfoBean : productInfoBeans) {
+                if (samples.size() < SAMPLE_COUNT) {
+                    samples.add(productInfoBean);
+                }
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Takes one product from each activity per round, skipping activities that have run out. Each
+     * round adds at least one sample while products remain, so SAMPLE_COUNT rounds are enough.
+     */
+    private List<ProductInfoBean> takeInTurn(List<List<ProductInfoBean>> productLists) {
+        List<ProductInfoBean> samples = new ArrayList<>();
+        for (int round = 0; round < SAMPLE_COUNT; round++) {
+            for (List<ProductInfoBean> productInfoBeans : productLists) {
+                if (round < productInfoBeans.size() && samples.size() < SAMPLE_COUNT) {
+                    samples.add(productInfoBeans.get(round));
+                }
+            }
+        }
+        return samples;
+    }
+
     @Override
     protected int getLayoutResourseId() {
         return R.layout.item_storeactivity;
